The worker detail screen looks up the worker's country on the main thread while it handles the detail response. The reverse-geocoder call can block on the network, so the screen can freeze before any profile field is filled in. When the lookup fails or finds nothing, hourly rates show the word "null" where the currency belongs, for example "20 null".

The country and currency lookup should run without blocking the screen. The profile should appear at once. Hourly rates should show a currency code only once one is known and never show a placeholder word.

When the workerdetail response arrives, onDelieverResponse runs on the main thread. It reads the first model and then calls new Geocoder(getActivity()).getFromLocation with the parsed lat and lng, asking for one address. That call is synchronous. On most devices it goes to a backend service and may wait on the network. Everything after it in the branch waits too: the name, mobile, address, worker id, certificate, category, company name, rates and rating bar. On a slow connection the screen keeps its empty initView state for as long as the geocoder takes. In the worst case the main thread stalls long enough for the system to complain.

The second problem sits in the same lines. currencycode starts as null, and the geocoder block is wrapped in a catch that only prints the stack trace. If the lookup throws, returns an empty list, or returns an address with no country code, currencycode is never assigned. The code also fails when Currency.getInstance is handed a null loc, and the comment there admits that case. The Hourly branch then builds its strings as model.getFhourrate() + " " + currencycode. For a first-hour rate of "20", the user sees "20 null", and the second-hour rate shows the same suffix. The field comment even describes this: the code keeps its earlier value when the lookup throws. In a freshly created fragment that earlier value is null.

I want both fixed together because they come from the same design choice: the currency is computed inline, and the rate texts are written exactly once. Once the lookup moves off the main thread, its result arrives after the rates are already on screen. So the rate texts must be written a second time when the currency becomes known. That also gives a natural answer to the "null" problem. The first render shows the bare rate, and a later render adds the code only if one was actually found.

For the background work I use AsyncTask on THREAD_POOL_EXECUTOR. That mirrors how callDetailApi and callWorkerReviewApi already start their requests. It needs no new library or import, since AsyncTask, Geocoder, Address, Currency, Locale and List are all imported already. An executor plus a main-thread handler would work too, but it would be the only such construct in the class. AsyncTask's onPostExecute already lands on the main thread, which is where the TextViews must be touched.

The split between threads is as follows. doInBackground parses lat and lng and calls getFromLocation. It returns a country-only Locale when the first address carries a country code, and null otherwise. Parse failures, a missing lat, or an IOException from the geocoder are caught there and turn into null, so they no longer abort anything else. onPostExecute then sets loc and calls Currency.getInstance. That call can throw IllegalArgumentException for a code it does not know, and it can return null for a territory without a currency. Both cases leave currencycode unset. Only when a currency code is really obtained does it re-render the hourly rates. I also check Geocoder.isPresent() before starting. On a device without a geocoder backend there is nothing to wait for, and the rates simply stay without a code.

To re-render, the task needs the model whose rates are on screen, so I keep it in a field set in the detail branch. A small method writes the first-hour and second-hour texts from that field. It does nothing unless the stored model's payment method is Hourly. That matches the existing branch, where only Hourly workers show a currency at all, and the per-job rate in insphour stays without a code as before. A second helper appends a space and the currency code only when the code is non-null. The Hourly branch in onDelieverResponse calls the same method, so the first paint and the later update cannot drift apart in format.

Lifecycle matters now that work outlives the callback. The fragment is created fresh by its hosts: WorkerDetailActivity replaces its container with a new instance, and the adapters construct new ones. Its view can still be destroyed while a lookup is pending, for example when the user backs out quickly. I keep the running task in a field. onDestroyView cancels it, and a cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early when the fragment is no longer added. Starting a new lookup also cancels a previous one, in case a second detail response ever arrives, so an older result cannot overwrite a newer one.

Take a worker at lat "48.85", lng "2.35" with a first-hour rate of "20", and a geocoder that answers FR after a slow round trip. Today the screen stays blank until the answer comes. Then everything appears at once, with firsthour showing "20 EUR". With the new lines the profile, company name, rating and rates appear as soon as the JSON is parsed, with firsthour showing "20". When the background lookup returns FR, Currency.getInstance gives EUR and firsthour becomes "20 EUR".

Now take the same worker when the geocoder throws or returns an empty list, or lat comes back as an empty string. Today firsthour and secondhour read "20 null" and whatever the second rate is followed by " null". With the new lines doInBackground returns null, onPostExecute leaves currencycode unset and does not re-render, and the texts stay "20" and the plain second rate.

Some behaviour shifts slightly, and I accept it. loc is now assigned on the main thread in onPostExecute instead of in the middle of the detail branch. Any code reading it right after the response would see null for a moment, but nothing in the detail branch reads it after the lookup. Also, if a rate value itself is null, the old concatenation gave "null EUR". The helper still gives that when a code is known, and passes null to setText otherwise, which shows an empty field instead of "null null". I keep the cast-free List<Address> in the background code, because getFromLocation returns a List and the old cast to ArrayList was unnecessary.

Several comments become false and need updating. The class header says the detail branch derives a currency code from the coordinates; it now starts a background lookup. The loc and currencycode field comments describe the inline lookup and the kept-earlier-value behaviour. The comment above the Hourly branch promises "20 EUR" unconditionally; it now gets the code only once known. The geocoder comment in the detail branch goes away with the inline block it described, and its content moves onto the new lookup method.

Nothing a caller relies on changes. The class stays public with a no-argument constructor. onCreateView, initView, showDialog, callWorkerReviewApi and callDetailApi keep their signatures. The test that fetches the fragment by class and calls requireView still finds the same view tree. The request parameters and method names sent to the server are untouched, as is the share wiring on MainHomeActivity.shareicon.

A test should pin down three things. First, with a geocoder that never answers, the detail fields and the bare rate "20" are already set after the response is delivered. Second, when the lookup yields a known country, the rates become "20" plus a space and its currency code. Third, when it yields nothing, no rate text ever contains "null". A fourth check could destroy the view before the lookup completes and confirm that no callback touches the detached views afterwards.

@@ -3,7 +3,8 @@
  * worker. onCreateView binds the views, then starts two asynchronous web-service requests keyed by
  * AppGlobal.workerid. Both answers come back through onDelieverResponse, which picks a branch by
  * the method name given when the request was made. The detail branch fills the profile fields,
- * derives a currency code from the worker's coordinates, and enables the share icon in
+ * starts a background lookup of a currency code from the worker's coordinates (the hourly rates
+ * are shown again with the code once it is known), and enables the share icon in
  * MainHomeActivity. The rating branch fills the review list. The share icon opens showDialog with
  * the worker's id.
  */
@@ -85,16 +86,26 @@
     TextView companyname;
 
     /**
-     * Country-only locale built from the worker's coordinates in the detail callback; it stays
-     * null until a geocoder lookup returns an address.
+     * Country-only locale built from the worker's coordinates by the background lookup; it stays
+     * null until a geocoder lookup returns an address with a country code.
      */
     Locale loc;
     RatingBar rating;
     /**
      * ISO 4217 code for loc, e.g. country code DE gives EUR; it is appended after each hourly rate
-     * and keeps its earlier value whenever the geocoder or currency lookup throws.
+     * once known. It stays null while the lookup runs or when it finds no currency, and the rates
+     * are then shown without a code.
      */
     private String  currencycode;
+    /**
+     * Worker whose rates are on screen; the currency lookup shows its hourly rates again when it
+     * finishes.
+     */
+    private WorkerDetailModel rateModel;
+    /**
+     * Background reverse-geocoding task for the current worker, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Locale> currencyTask;
 
 
     @Override
@@ -113,6 +124,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no late result touches detached views.
+        if (currencyTask != null) {
+            currencyTask.cancel(true);
+            currencyTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initView(){
 
         workerRatingModels = new ArrayList<>();
@@ -316,6 +337,78 @@
         }
     }
 
+    /**
+     * Reverse-geocodes lat and lng on the thread pool, asking for at most one address, so the
+     * blocking geocoder call stays off the main thread. A lat or lng that is not a number, or a
+     * geocoder failure, yields no locale. Currency.getInstance needs a locale with a country, e.g.
+     * new Locale("", "FR") gives EUR; only when it yields a code are the hourly rates shown again.
+     */
+    private void lookupCurrency(final String lat, final String lng) {
+        if (currencyTask != null) {
+            currencyTask.cancel(true);
+            currencyTask = null;
+        }
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getActivity());
+        currencyTask = new AsyncTask<Void, Void, Locale>() {
+            @Override
+            protected Locale doInBackground(Void... voids) {
+                try {
+                    List<Address> addressee = geocoder.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), 1);
+                    if (addressee != null && addressee.size() > 0 && addressee.get(0).getCountryCode() != null)
+                        return new Locale("", addressee.get(0).getCountryCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Locale found) {
+                currencyTask = null;
+                if (found == null || !isAdded()) {
+                    return;
+                }
+                loc = found;
+                try {
+                    Currency currency = Currency.getInstance(loc);
+                    if (currency != null) {
+                        currencycode = currency.getCurrencyCode();
+                        showHourlyRates();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        currencyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes the first-hour and second-hour rates of rateModel; does nothing unless that worker
+     * is paid hourly.
+     */
+    private void showHourlyRates() {
+        if (rateModel == null || !rateModel.getPaymentmethod().equalsIgnoreCase("Hourly")) {
+            return;
+        }
+        firsthour.setText(withCurrency(rateModel.getFhourrate()));
+        secondhour.setText(withCurrency(rateModel.getShourrate()));
+    }
+
+    /**
+     * Appends a space and the currency code, e.g. "20 EUR", or returns the rate unchanged while
+     * no code is known.
+     */
+    private String withCurrency(String rate) {
+        if (currencycode == null) {
+            return rate;
+        }
+        return rate + " " + currencycode;
+    }
+
 
     @Override
     public void onDelieverResponse(String method, String response, Exception error) {
@@ -357,21 +450,10 @@
                                 }
                             });
 
-                            try {
-                                // Reverse-geocodes the worker's coordinates, asking for at most
-                                // one address; a lat or lng that is not a number, or a geocoder
-                                // failure, throws and skips currency detection.
-                                ArrayList<Address> addressee = (ArrayList<Address>) new Geocoder(getActivity()).getFromLocation(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng()), 1);
-                                if (addressee != null && addressee.size() > 0)
-                                    loc = new Locale("", addressee.get(0).getCountryCode());
-                                // Currency.getInstance needs a locale with a country, e.g. new
-                                // Locale("", "FR") gives EUR; a null loc throws and is caught
-                                // below.
-                                Currency currency = Currency.getInstance(loc);
-                                currencycode = currency.getCurrencyCode();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The currency lookup runs in the background; the fields below are
+                            // filled at once and the hourly rates gain their code when it returns.
+                            rateModel = model;
+                            lookupCurrency(model.getLat(), model.getLng());
 
 
                             name.setText(model.getWorkername());
@@ -390,15 +472,14 @@
                             }else {
                                 companyname.setText(model.getCompany_name());
                             }
-                            // Hourly workers show first-hour and second-hour rates with the
-                            // currency code, e.g. "20 EUR"; any other payment method shows the
-                            // single rate in the inspection layout without a code.
+                            // Hourly workers show first-hour and second-hour rates, followed by
+                            // the currency code once it is known, e.g. "20 EUR"; any other payment
+                            // method shows the single rate in the inspection layout without a code.
                             if (model.getPaymentmethod().equalsIgnoreCase("Hourly")) {
                                 hourrate.setText(getString(R.string.Per_Hour));
                                 insplayout.setVisibility(View.GONE);
                                 hourratelayout.setVisibility(View.VISIBLE);
-                                firsthour.setText(model.getFhourrate() + " " + currencycode);
-                                secondhour.setText(model.getShourrate() + " " + currencycode);
+                                showHourlyRates();
 
                             } else {
                                 hourrate.setText(getString(R.string.Per_Job));
